The browsing history screen always opens on the books page. Someone who mostly looks back through audio or personal history has to switch pages on every visit, because nothing about the last visit is kept.

Please make the screen open on the page the user was viewing last time, with the tab strip highlighting that page from the start. This should hold after the app has been closed and restarted, not just while the screen is alive. Someone who has never changed page should still land on books. Screens that create this fragment should not need any changes.

The history screen has three pages in a fixed order, and the comment above initFragments spells it out: 0 books, 1 audio, 2 personal. When the view is ready, onViewCreated calls its super method and then initPageListener, and stops there. Nothing picks a page, so a newly built pager sits at position 0 and the user sees books.

The page listener is where a page change becomes known, and today onPageSelected does one thing with it: it calls selectTab(position) so the strip follows. The position is then forgotten. That is the whole cause of the annoyance. The information arrives in this class on every change, but it is never kept, and nothing at view creation would read it back.

The fix therefore has two halves that belong together. The listener has to record the selected page somewhere that outlives the fragment, and onViewCreated has to read that record and move the pager. I want the record in a private SharedPreferences file. Saved instance state would cover a recreated fragment, but not a fresh visit: the hosting activity builds this fragment with its plain no-argument constructor, so a new instance starts with no state. Letting the caller pass in a page is the other obvious route, but the caller would then have to do the remembering, and the request is that hosts stay as they are.

What to store needs some thought. The position itself is the shortest answer, but a number only has meaning relative to the order in initFragments. If somebody later puts personal before audio, a stored 1 would silently open the wrong page for everybody who already has a record. I prefer a short name per page, held in PAGE_KEYS as "book", "audio" and "personal", in the same order as the list. The cost is a second ordering to maintain, so the comment on initFragments has to say that PAGE_KEYS must follow it. That is the spot where someone rearranging pages will be reading.

Take a user who swipes to personal and leaves. Under the present lines, onPageSelected(2) calls selectTab(2), and the next visit starts at position 0 again. With the new lines, the same call also runs storeLastPage(2), which writes "personal". On the next visit findLastPage reads "personal", walks the keys and returns 2, and openLastPage passes 2 to setCurrentItem.

For someone who has never changed page, there is no stored value. getString then falls back to PAGE_KEYS[0], which is "book", findLastPage returns 0, and the pager is asked for the page it is already on. The screen looks just as it does now. A stored name that matches no key, say after a page has been renamed or dropped, runs through the loop without a match and also gives 0, so an outdated record leads to books and not to an invalid position.

Order matters in onViewCreated. The listener has to be attached before the pager is moved, because the pager announces a changed page through onPageSelected, and that call is what moves the highlight. If I moved the pager first, the personal page would appear under a highlighted books tab. With the listener first, I do not need a separate selectTab call. The one side effect is that opening on a remembered page writes the same name back once, which is harmless. I pass false for smooth scrolling, since the screen should simply open there and not slide across from books.

Moving the pager also depends on its adapter being in place, because a ViewPager without one ignores setCurrentItem. The adapter is probably attached by the base class by the time super.onViewCreated returns, since the pager itself must exist by then for initPageListener to work. This is the one assumption I would confirm on a device. If it were wrong, the screen would open on books as it does today, so it would be a missing feature and not a crash.

When the system recreates the screen, the pager probably restores its own position after onViewCreated. The two should not disagree, because every selection is stored as it happens, so the last position the pager held is also the one on record. I see no need to treat a non-null savedInstanceState differently.

I obtain the preferences once in onCreate and keep them in a field. The activity is attached at that point, so the listener does not have to ask for it later, and both halves are certain to use the same file. Writing with apply keeps the disk work off the swipe. A user paging quickly causes a few tiny writes, which is simpler than saving in a later lifecycle callback and leaves a correct record at every moment. storeLastPage ignores a position that has no key, so a fourth page added without a matching name would merely not be remembered.

The record belongs to the device and not to an account. If two people share a phone, the second one opens on the page the first one left. That seems acceptable to me for a display preference holding nothing but one of three page names. Two comments also stop being true and need rewording: the one in initPageListener that says swipes only move the tab highlight, and the class header, which describes the listener as doing nothing but keeping the strip in step.

A test should pin down the round trip: select position 2, build a new fragment, and check that the pager reports 2 and that the personal tab is highlighted. It should repeat this for position 1, and then for a return to 0, since going back to books has to overwrite an earlier choice. Two more cases are worth having: empty preferences, and a stored name that is not among the keys, both of which should open books.

@@ -3,11 +3,14 @@
  * history type string and action value 1, and hands them to the tab container through a pager
  * adapter. The pages and the adapter are made in onCreate, so createAdapter returns null before
  * then. The page listener is attached in onViewCreated, once viewPager exists, and keeps the tab
- * strip in step with swipes. The more button toggles one popup menu, which is created on first
- * use.
+ * strip in step with swipes. It also stores the selected page in the preferences, so the next
+ * visit opens on the page that was viewed last. The more button toggles one popup menu, which is
+ * created on first use.
  */
 package com.galronor.kezhiphone.ui.user.list;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,21 @@
 
 public class BrowseHistoryFragment extends ListTabFragment {
 
+    /** Preferences file that holds the page viewed last. */
+    private static final String PAGE_PREFERENCES = "browse_history_page";
+
+    /** Entry in PAGE_PREFERENCES whose value is one of PAGE_KEYS. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Stored names of the pages, in the order in which initFragments adds them. Names are stored
+     * instead of positions, so that a later change of the page order does not turn a stored value
+     * into a different page.
+     */
+    private static final String[] PAGE_KEYS = {"book", "audio", "personal"};
+
+    private SharedPreferences pagePreferences;
+
     private BookListFragment bookFragment;
     private AudioListFragment bookListFragment;
     private PersonalListFragment noteFragment;
@@ -37,7 +55,8 @@
 
     /**
      * The list order fixes the page positions: 0 books, 1 audio, 2 personal. getItem and selectTab
-     * both index by these positions.
+     * both index by these positions. PAGE_KEYS must name the pages in this same order, or the
+     * screen reopens on the wrong page.
      */
     private void initFragments() {
         bookFragment = new BookListFragment();
@@ -60,7 +79,8 @@
     }
 
     private void initPageListener() {
-        // Swipes only move the tab highlight. Scroll offsets and scroll state changes are ignored.
+        // A newly selected page moves the tab highlight and is stored for the next visit. Scroll
+        // offsets and scroll state changes are ignored.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                storeLastPage(position);
             }
 
             @Override
@@ -81,6 +102,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pagePreferences = getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
         initFragments();
     }
 
@@ -88,6 +110,40 @@
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         initPageListener();
+        // The listener must be in place first, since it moves the tab highlight to the opened page.
+        openLastPage();
+    }
+
+    /**
+     * Moves the pager to the page viewed last, without a scroll animation.
+     */
+    private void openLastPage() {
+        this.viewPager.setCurrentItem(findLastPage(), false);
+    }
+
+    /**
+     * Returns the position of the page viewed last. It is 0 when no page has been stored yet or
+     * when the stored name no longer belongs to any page.
+     */
+    private int findLastPage() {
+        String lastPage = pagePreferences.getString(KEY_LAST_PAGE, PAGE_KEYS[0]);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the page at the given position. A position without a name in PAGE_KEYS
+     * is ignored, and the page stored before it is kept.
+     */
+    private void storeLastPage(int position) {
+        if (position < 0 || position >= PAGE_KEYS.length) {
+            return;
+        }
+        pagePreferences.edit().putString(KEY_LAST_PAGE, PAGE_KEYS[position]).apply();
     }
 
     @Override
